The database tests check the file on disk only when an upgrade fails. After a fresh install or a successful 1 to 7 upgrade, nothing confirms that the file reports version 7. If it does not, the next open could upgrade again. The migration cases also cover only the happy path: d-day preferences switched on, and a history table with rows. Add cases that pin the on-disk version after seeding and after migration. Also cover a d-day that is saved but switched off, and an old file with titles but no histories.

The test class reaches the database only through the content provider, except where it writes the version 1 file and in one read-only check. The `rows` helper queries a content URI and joins the columns with '|' and the rows with '\n'. `createVersion1Database` writes an old-style sc.db, sets its version to 1 and returns the handle. The first provider query then opens that file and runs the upgrade. Only `aFailingStepRollsTheWholeUpgradeBack` opens the file a second time, read-only, to check what is on disk. There it checks that the version is still 1 and that the table list is exactly "ddays histories titles ".

That leaves an asymmetry. After a failed upgrade we check the on-disk version. After a successful one we never do. The provider's output can look right even if the file was left at an old version number, because the rows were produced by the migration in this same session. A file stuck below 7 would probably run the upgrade again on the next launch, over data that is already migrated. The tests would not notice. The same is true after seeding: `aFreshInstallIsSeeded` checks the seeded rows but not the version the file is created at.

The migration inputs are also narrow. `aVersion1DatabaseIsMigratedToVersion7` commits `pref_is_dday_enabled` as true along with a title and a date, and expects one ddays row "Exam|2030|5|1". No case stores a d-day with the switch off. A migration that ignored the flag and turned any stored title into a row would pass every current test. Every case also starts from three histories, so an empty histories table is never tried. That matters for a step that orders histories by start and numbers affinities, because it would probably behave differently on an empty set.

I want the on-disk checks to read the same way in every test, so I move the read-only opening into helpers. The failing test already has a read-only `SQLiteDatabase.openDatabase` call on `app.getDatabasePath("sc.db")` and a `sqlite_master` query that skips sqlite_sequence and android_metadata. I lift both out. `openOnDisk` returns the read-only handle. `appTables` returns the sorted table names, each followed by a space, which is exactly the string the failing test compares today. `versionOnDisk` opens the file, reads `getVersion`, closes it and returns the number.

Sharing one place for how the file is opened is better than repeating the opening code in each new test. Once there are four callers, copies of the path and flags could drift apart.

The failing test then calls `openOnDisk` and `appTables`. It still asserts version 1, still compares "ddays histories titles ", and still checks that titles has three columns. The comment about the bookkeeping tables moves onto `appTables`, where the filtering now lives, so it stays true.

For the version checks I add `assertEquals(7, versionOnDisk())` at the end of the seeding test and at the end of the migration test. The 7 is not a guess. The failure message the rollback test expects is "DATABASE UPGRADE FAIL: from 1 to 7", so 7 is the version the provider is aiming for. A fresh file should probably be created directly at that version.

In both cases the provider has already opened the file through `rows`, so a second, read-only connection only reads the header. If the provider still holds its own connection, that should not interfere. The rollback test already opens a second connection in the same way.

For the switched-off d-day I commit the same title, year, month and day as the migration test, but with `pref_is_dday_enabled` set to false. The expectations are an empty ddays table, the three tasks under their usual groups ("1|English|1\n2|Math|1\n3|Sleep|2\n" for `_id|t_name|t_gid`), and version 7. Keeping the date values identical to the enabled case matters. The only difference between the two tests is the flag, so a row showing up here would point straight at the flag being ignored. The migration probably reads the flag before building the row. That is the behaviour this test pins down.

For the file without histories I create the usual version 1 database and delete every histories row before closing it. The case follows the existing pattern of changing the returned handle, as the unknown-category test does when it inserts 'Other'. The expected items are "". The task rows are the same as in the full migration: "1|English|0|-3392991|1\n2|Math|1|-1400767|1\n3|Sleep|0|-3392991|2\n". Task colours depend on each task's index within its category, not on histories, so removing histories should leave them unchanged. The file should again report 7.

As an example, take the full version 1 file with the d-day enabled. Today the test reads the categories, groups, tasks, items, the one ddays row and the backup name, and stops. With the new lines it also opens the file read-only and expects `getVersion()` to return 7. Now take the same file with the switch off. Today no test runs it. With the new lines, `rows` on `DdayColumns.CONTENT_URI` must return "", while the tasks come out as above.

Some edges need care. Both new tests make their first provider query the one that triggers the upgrade. In the d-day test the preferences are committed before that query, as in the existing migration test, because the migration probably reads them during the upgrade. I do not assert anything about the backup file in the new tests. Only the existing migration test checks that directory, and I am not widening that contract here. The rollback test keeps every check it has. Only the way it reaches the file and lists the tables changes, so no existing check is dropped or loosened.

The class header comment lists what the tests cover, so it has to name the switched-off d-day and the file without histories. It should also say that seeding and migration are now checked on disk at version 7. Otherwise the summary would be out of date.

@@ -3,8 +3,9 @@
  * or upgrades an existing version 1 file. A version 1 sc.db is written with raw SQLite first, so
  * the provider's first query is what opens and upgrades it. Rows are then read back through the
  * provider as text joined by '|' and '\n'. The tests cover seeding, the full 1 to 7 migration, the
- * fallback for an unknown category, and rollback when one step fails; the migration case includes
- * ddays taken from preferences and a backup file.
+ * fallback for an unknown category, a switched-off d-day, a file without histories, and rollback
+ * when one step fails; the migration case includes ddays taken from preferences and a backup file.
+ * Seeding and migration are also checked on disk, where the file must report version 7.
  */
 package com.briberix.apps.s3.data.db;
 
@@ -56,6 +57,36 @@
 		}
 		c.close();
 		return sb.toString();
+	}
+
+	/** The provider's database file opened read-only, to check what is left on disk. */
+	private SQLiteDatabase openOnDisk() {
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("sc.db").getPath(), null,
+				SQLiteDatabase.OPEN_READONLY);
+	}
+
+	/**
+	 * The app's table names in the file, sorted, each followed by a space. sqlite_sequence and
+	 * android_metadata are bookkeeping tables kept by SQLite and Android, left out so only the
+	 * app's tables are compared.
+	 */
+	private String appTables(SQLiteDatabase db) {
+		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'"
+				+ " AND name != 'android_metadata' ORDER BY name", null);
+		StringBuilder tables = new StringBuilder();
+		while (c.moveToNext()) {
+			tables.append(c.getString(0)).append(' ');
+		}
+		c.close();
+		return tables.toString();
+	}
+
+	/** The schema version the file reports once the provider has opened it. */
+	private int versionOnDisk() {
+		SQLiteDatabase db = openOnDisk();
+		int version = db.getVersion();
+		db.close();
+		return version;
 	}
 
 	/**
@@ -92,6 +123,8 @@
 		tasks.close();
 		assertEquals("", rows(DbTables.ItemColumns.CONTENT_URI, "_id"));
 		assertEquals("", rows(DbTables.DdayColumns.CONTENT_URI, "_id"));
+		// A fresh file is created straight at version 7, the version the upgrade also ends at.
+		assertEquals(7, versionOnDisk());
 	}
 
 	@Test
@@ -123,6 +156,9 @@
 		String[] backups = Environment.getExternalStorageDirectory().list();
 		assertEquals(1, backups.length);
 		assertTrue(backups[0], backups[0].matches("STUDY_CHECKER_BACKUP_V1_\\d{8}_\\d{6}"));
+
+		// The upgraded file itself reports version 7, so the next open finds nothing to upgrade.
+		assertEquals(7, versionOnDisk());
 	}
 
 	@Test
@@ -138,6 +174,36 @@
 	}
 
 	@Test
+	public void aSwitchedOffDdayIsNotMigrated() {
+		// The d-day title and date are still stored, but with the switch off the migration is
+		// expected to leave the ddays table empty while everything else migrates as usual.
+		createVersion1Database().close();
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean("pref_is_dday_enabled", false).putString("pref_dday_title", "Exam")
+				.putInt("pref_dday_year", 2030).putInt("pref_dday_month", 5).putInt("pref_dday_day", 1)
+				.commit();
+
+		assertEquals("", rows(DbTables.DdayColumns.CONTENT_URI, "_id"));
+		assertEquals("1|English|1\n2|Math|1\n3|Sleep|2\n",
+				rows(DbTables.TaskColumns.CONTENT_URI, "_id", "t_name", "t_gid"));
+		assertEquals(7, versionOnDisk());
+	}
+
+	@Test
+	public void aVersion1DatabaseWithoutHistoriesMigratesToNoItems() {
+		// Titles alone still become tasks with their usual colours; with no histories there is
+		// nothing to turn into items.
+		SQLiteDatabase old = createVersion1Database();
+		old.execSQL("DELETE FROM histories;");
+		old.close();
+
+		assertEquals("", rows(DbTables.ItemColumns.CONTENT_URI, "_id"));
+		assertEquals("1|English|0|-3392991|1\n2|Math|1|-1400767|1\n3|Sleep|0|-3392991|2\n",
+				rows(DbTables.TaskColumns.CONTENT_URI, "_id", "t_name", "t_sort_order", "t_color", "t_gid"));
+		assertEquals(7, versionOnDisk());
+	}
+
+	@Test
 	public void aFailingStepRollsTheWholeUpgradeBack() {
 		SQLiteDatabase old = createVersion1Database();
 		// The last step creates ddays, so a table of that name makes it fail.
@@ -152,19 +218,9 @@
 
 		// Reopened read-only to check the file as left: still version 1 with its original tables,
 		// and titles still three columns, so no step kept its changes.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("sc.db").getPath(), null,
-				SQLiteDatabase.OPEN_READONLY);
+		SQLiteDatabase db = openOnDisk();
 		assertEquals(1, db.getVersion());
-		// sqlite_sequence and android_metadata are bookkeeping tables kept by SQLite and Android,
-		// left out so only the app's tables are compared.
-		Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name != 'sqlite_sequence'"
-				+ " AND name != 'android_metadata' ORDER BY name", null);
-		StringBuilder tables = new StringBuilder();
-		while (c.moveToNext()) {
-			tables.append(c.getString(0)).append(' ');
-		}
-		c.close();
-		assertEquals("ddays histories titles ", tables.toString());
+		assertEquals("ddays histories titles ", appTables(db));
 		Cursor titles = db.rawQuery("SELECT * FROM titles", null);
 		assertEquals(3, titles.getColumnCount());
 		titles.close();
